Parsing a shop from the server fails with a NumberFormatException whenever its distance is missing, empty, null, not a number or a decimal such as 850.6. The rest of that shop's data is fine, yet the shop is lost, and probably the list it belongs to as well. A shop should always parse, whatever its distance says. A decimal distance should end up as its whole-number part, since the views read the field as a long. A distance that cannot be read should appear blank, just as one that is too large does now. Whole-number distances must come out exactly as today.

The weak point is the distance block in parseJSON. It passes body.optString("distance") straight to Long.parseLong in order to compare the result with 10000000. That call accepts only integer text, and the comment beside it admits as much: an empty or decimal value makes it throw NumberFormatException, and nothing in the method catches it.

This sits badly with the method's own description, which says that keys missing from the body become empty strings. That is true of the neighbouring fields, such as union_discount and circle_name, because optString falls back to an empty string. For distance, the fallback is exactly the input that makes the next step blow up. A missing key is therefore harmless for its neighbours and fatal here.

The cost goes beyond one field. The exception leaves parseJSON halfway, so circle_name and everything read after it is never set, and the caller gets no bean at all. ShopListInfo calls list.add(shop.parseJSON(jo)) for its entries, so unless something around that call catches the exception, one shop without a distance probably takes the remaining shops of the response with it.

Several inputs lead to this. The key may be absent, or present with an empty value. It may be a JSON null, which Android's optString turns into the four-letter text "null". It may be a number with a fraction, which is a natural thing for a computed distance to be. An integer too big for a long fails as well, although it is plainly beyond the bound and ought to be blanked.

Next I need to decide what the field holds in those cases. The file already has a value for a distance that should not be shown: a single space, used when the number is above 10000000. I reuse it for missing and unreadable values. Anything that consumes the field can already meet that space today, so I introduce no second kind of blank that callers would have to learn.

An empty string would look more natural for a missing key, but it has a drawback that the comments in this file spell out. beanToCV leaves empty fields out, whereas a single space is not empty for TextUtils.isEmpty and is stored. With an empty string, updating a saved shop whose distance is no longer known would leave the old distance in its row. The space overwrites it. I also reject "0", because it would claim that the shop is right next to the user.

Decimals deserve better than a blank, because the information is there. I cannot simply pass "850.6" through, though: FoodShopMapPopView and MyCollectView both call Long.valueOf(shop.distance), which would throw on it and move the crash from the parser into a view. So the fraction is dropped and the field holds "850". I truncate instead of rounding, as a fraction of a unit hardly matters at this scale and truncation can never lift a value over the bound.

Two inputs show the difference. With "850.6", the present lines throw from Long.parseLong, and distance and circle_name are never assigned. With the new lines, parseDistance fails on the long, falls through to truncateDistance, finds 850.6 within the bound and returns "850". With no distance key at all, optString gives an empty string. Today that throws too; afterwards both attempts to read a number fail, distance becomes a single space, and parsing carries on to circle_name.

For text that Long.parseLong accepts, nothing may change. That is why parseDistance tries the long first and returns the very text it received, without formatting the number again. "850" stays "850", exactly 10000000 is kept, and "12000000" becomes a space, as now. Even odd but accepted text such as "0850" keeps its leading zero. Sending everything through BigDecimal would be shorter, but it would either rewrite such text or need extra checks for exponent notation.

For the fallback I prefer BigDecimal to Double.parseDouble. Double.parseDouble also accepts words such as "NaN", and a NaN is never greater than the bound, so it would slip past the comparison and turn into 0. BigDecimal rejects such words with NumberFormatException, which is just the signal I want. It also understands the exponent form in which a large double is written, so "1.2E7" is recognised as 12000000 and blanked.

The order inside the fallback matters. The bound is checked before the fraction goes, so 10000000.5 counts as beyond it and is blanked instead of sliding back to 10000000. I compare the absolute value because longValue silently wraps for numbers outside the range of a long, and a hugely negative text could otherwise come out as a large positive distance. A negative distance makes no sense anyway, and a negative whole number that fits a long still takes the first path and is kept as it is today.

The bound and the space now matter in more than one spot, so they become the private constants MAX_DISTANCE and BLANK_DISTANCE, and the reason for choosing a space is recorded next to the latter. The class declares its serialVersionUID explicitly, so private static members do not affect beans passed between screens in serialized form. The comment on the distance field and the one above parseJSON also have to change, since the first mentions only the too-large case and the second promises an empty string for every missing key.

One consequence remains to be checked outside this class. Shops that used to fail in parsing now reach the views with a space as their distance, and Long.valueOf rejects a space. Shops beyond the bound arrive there in the same state already, so the views probably guard against it, but I want that confirmed for both of them. If a guard is missing, it is an existing fault for distant shops that this makes easier to meet.

A test should call parseJSON on small bodies and look at distance and, equally important, at circle_name, which shows that parsing went on to the fields after it. The cases worth pinning are "850", "10000000" and "12000000" for unchanged behaviour, then "850.6", "10000000.5", "1.2E7", an empty value, a JSON null, a missing key and a word such as "unknown". I would also check that beanToCV contains a distance entry holding a space when the key is missing, since replacing a stale stored value depends on that.

@@ -14,6 +14,7 @@
 
 import com.lanbelia.db.IDB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,6 +27,16 @@
 public class Shop extends BaseBean<Shop> implements IDB<Shop>
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest distance that is still shown; anything beyond it is blanked.
+	 */
+	private static final long MAX_DISTANCE = 10000000L;
+	/**
+	 * Stands for a distance that is too large, missing or unreadable. It is a space and not an
+	 * empty string because beanToCV leaves empty fields out, and a blank distance has to replace
+	 * one that was stored earlier.
+	 */
+	private static final String BLANK_DISTANCE = " ";
 	public String shopid;
 	public String name;
 	public String cuisine_kind;
@@ -68,7 +79,8 @@
 	public String status;
 	public String createtime;
 	/**
-	 * Holds the server distance as text, or a single space once parseJSON has judged it too large.
+	 * After parseJSON this holds the server distance as whole-number text, or a single space when
+	 * the distance was missing, was not a number or was judged too large.
 	 */
 	public String distance;
 	public String circle_name;
@@ -197,7 +209,9 @@
 	}
 
 	/**
-	 * Keys missing from the body become empty strings, which beanToCV later leaves out; fields not
+	 * Keys missing from the body become empty strings, which beanToCV later leaves out. The
+	 * exception is distance, which becomes a single space and is therefore still stored. No
+	 * distance value, however malformed, stops the rest of the shop from being read. Fields not
 	 * read here, such as minDis, keep their prior values.
 	 */
 	@Override
@@ -234,19 +248,8 @@
 		is_union = body.optString("is_union");
 		union_discount = body.optString("union_discount");
 		
-		// Distances beyond this bound are shown as blank
-		if (Long.parseLong(body.optString("distance")) > 10000000L)
-		{
-			// distance must be an integer string: an empty or decimal value makes Long.parseLong
-			// throw NumberFormatException, which this method does not catch. A single space is not
-			// empty for TextUtils.isEmpty, so beanToCV still stores it.
-			distance = " ";
-		} else
-		{
-			// For example "850" is kept as "850", while "12000000" exceeds 10000000 and becomes a
-			// single space; exactly 10000000 is kept.
-			distance = body.optString("distance");
-		}
+		// Distances that are too large or cannot be read are shown as blank
+		distance = parseDistance(body.optString("distance"));
 		circle_name = body.optString("circle_name");
 		
 		price_weighing = body.optString("price_weighing");
@@ -284,6 +287,49 @@
 		return this;
 	}
 
+	/**
+	 * Turns the distance text sent by the server into what the distance field may hold. Whole
+	 * numbers up to MAX_DISTANCE are kept exactly as sent, decimals lose their fraction, and
+	 * everything else becomes BLANK_DISTANCE.
+	 * For example "850" is kept as "850" and "850.6" becomes "850", while "12000000", an empty
+	 * text and "unknown" all become a single space; exactly 10000000 is kept.
+	 */
+	private static String parseDistance(String text)
+	{
+		try
+		{
+			return Long.parseLong(text) > MAX_DISTANCE ? BLANK_DISTANCE : text;
+		} catch (NumberFormatException e)
+		{
+			// Not a whole number that fits a long, but it may still be a decimal
+			return truncateDistance(text);
+		}
+	}
+
+	/**
+	 * Handles the distances that Long.parseLong rejects. The fraction is dropped because the
+	 * views read the field with Long.valueOf, which does not accept decimals.
+	 */
+	private static String truncateDistance(String text)
+	{
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e)
+		{
+			// A missing key, an empty value, or the text "null" that a JSON null turns into
+			return BLANK_DISTANCE;
+		}
+		// Compared before the fraction is dropped, so that 10000000.5 is beyond the bound. The
+		// absolute value keeps numbers outside the range of a long away from longValue.
+		if (value.abs().compareTo(BigDecimal.valueOf(MAX_DISTANCE)) > 0)
+		{
+			return BLANK_DISTANCE;
+		}
+		return String.valueOf(value.longValue());
+	}
+
 	@Override
 	public String toJSON() {
 		return null;
